Range requests to Picker can come to nothing without leaving any trace. A select, deselect or add-mode deselect whose indices run past the list, or that arrives incomplete, is dropped in silence. A select that stops partway looks in the log just like one that finished. Debug builds should say which range request was ignored and why, where a select range ended and with what tallies, and how many add-mode entries had no match. Check states, posted events and release-build output must stay as they are, and no file paths may be logged.

The three range messages share one weakness: their bodies sit inside conditions that have no else arm. In DESELECT_RANGE and DESELECT_ADD_MODE the bounds condition requires both start and end to be at most items.size() - 1. When either fails, control falls to the closing braces and the break, so nothing is unchecked and dispatchCounts is never reached. The caller gets no event and the log says nothing about why. SELECT_RANGE closes in the same shape, and its guard is probably the same test.

This matters because callers work out the indices themselves. Album fragments call selectRange, deselectRange and deselectAddMode with computed positions, some passing start + 1 as the first index. An off-by-one there, or a list that shrank between posting and handling, shows up only as a tap that does nothing. That is awkward to diagnose when the handler runs on its own thread and keeps quiet.

Take a list of 10 items and a DESELECT_RANGE for 5 to 10. The first comparison, 5 <= 9, holds, and the second, 10 <= 9, does not. Under the present lines the message simply ends. Under the new ones it still ends with nothing unchecked and no event, but a debug build prints that DESELECT_RANGE was ignored, that the range 5..10 reaches past the list, and that items is 10. The mistake can be read straight off that line.

SELECT_RANGE has a second kind of silence, because its loop has three ways out. It can run past end, it can find that items has become null or shorter than start, or it can post a CropState with insufficientStorage set and break. Only the first is a full run, and the second posts nothing at all. I want each exit to name itself, so I give all three the same log helper with a different outcome text.

To make those lines useful I need where the loop began and where it stood when it left. The loop advances start itself, so I keep the initial value in first before the while. On a full run over a non-empty range the next index is end + 1. On an early stop it is the index that was about to be handled, or, in the storage case, the item that did not fit. One number then tells how much of the range was left.

The tallies are worth having too. When canUpdateUI is set, the finishing event puts limitCheck into cropState.cubeCount, so anyone reading the event cannot tell which meaning the number has. The log prints limitCheck and the real cubeCount side by side. Deletable items are passed over without being counted, as the comment on the isDeletable() check says, so I add a local deletableCount that grows in an else arm.

Say the range is 3 to 6, index 4 falls into the limitCheck tally, index 5 is deletable, and the other two are checked normally. The event today carries 1 in its cube slot and gives no hint of the skipped deletable item. That event stays exactly the same, and the debug line adds range 3..6, next index 7, limitCheck=1 and deletable=1, followed by the five counters as they stand.

I count deletable items in an else arm rather than asking the item again near the top of the loop. The items are implementations of PickerItem, and I would rather not assume that their query methods are free of side effects. The else arm makes no extra call on the item, so check states cannot shift because of diagnostics. The same reasoning keeps per-item logging out: one line per range is readable, while one per photo would flood the log on a large album.

For DESELECT_ADD_MODE the interesting question is why entries were unchecked or left alone. The loop passes over anything that is not an ItemSelection and unchecks an entry when imageFound stays false. I count both groups and print them once before the counts go out. I call the second group unmatched rather than unchecked, because an entry may already have been unchecked before setChecked(false) ran, and the count does not tell those apart.

An alternative is one check at the top of handleMessage that works out in advance whether a message will be ignored. It would gather the logging in one place, but it would repeat each guard's conditions away from the guard, and the two could drift apart until the log gave a wrong reason. Logging in the else arm of the real condition reports the branch actually taken. The cost is a few more touched places, and I accept that.

There is a threading detail in the helpers. release() is called by code outside the handler and probably runs on another thread, so items can turn null while a message is being handled. The out-of-list helper therefore copies the field into a local before asking for its size, and prints none if it is gone. The incomplete-request helper only compares the field with null. The select-range helper does not touch items at all, which matters because one of its callers has just found the list missing.

An incomplete request is described by facts rather than by a single chosen reason: whether a list is set, and whether from_idx and to_idx are present. If a list were assigned in the instant between the guard and the log, all three could read true, which is odd but still honest. The bundle is compared with null before its keys are read, so the line cannot fail on a missing one.

All output stays behind AppUtils.DEBUG and uses the Picker tag that the posted events already carry as their label, so a release build prints nothing more. The one extra cost there is a short string built for the storage stop, at most once per range, plus a few integer increments. I print indices, sizes and counts only. Paths and image ids stay out, since they say something about the user's photos and do not help explain a dropped range.

A test should pin down behaviour first: with the new lines in place, an out-of-list range still posts no event and changes no check state, and a normal range posts the same CropState values as before. Beyond that, with debug on, it should cover a deselect of 5..10 over 10 items, a select range holding one deletable item, and an add-mode range mixing ItemSelection entries with others. A range whose start exceeds end deserves a case as well: it should report finished with the next index equal to its first, because the loop leaves on its first pass.

@@ -238,8 +238,15 @@
                             boolean isNativeBook = sourceManager.
                                     isSameProduct(PhotoProductConfiguration.PhotoProduct.NATIVE_BOOK.getConfig());
 
+                            // Kept for the debug log only: start moves with the loop, and skipped
+                            // deletable items leave no trace in the posted counts.
+                            final int first = start;
+                            int deletableCount = 0;
+
                             while (true) {
                                 if (start > end) {
+                                    logSelectRange("finished", first, start, end, limitCheck,
+                                            deletableCount);
                                     // When any item was skipped, the event carries limitCheck in
                                     // place of cubeCount; otherwise dispatchCounts sends the
                                     // normal counts.
@@ -260,6 +267,8 @@
                                 // Also stops if items were cleared or shortened while the loop
                                 // runs, and in that case no event is posted.
                                 if (items == null || start >= items.size()) {
+                                    logSelectRange("stopped, list cleared or shortened", first,
+                                            start, end, limitCheck, deletableCount);
                                     break;
                                 }
                                 T item = items.get(start);
@@ -336,6 +345,10 @@
                                                     cropState.selectedCount = selectedCount;
                                                     cropState.invalidCount = invalidCount;
                                                     cropState.insufficientStorage = true;
+                                                    logSelectRange("stopped, no storage for item of "
+                                                                    + selectedItemMB + " MB",
+                                                            first, start, end, limitCheck,
+                                                            deletableCount);
                                                     Common.postEvent(cropState, 11, "Picker");
                                                     break;
                                                 }
@@ -393,13 +406,19 @@
                                         }
                                         canUpdateUI = true;
                                     }
+                                } else {
+                                    ++deletableCount;
                                 }
 
                                 // Advances to the next index; every path that does not break ends
                                 // here, including skipped deletable items.
                                 start += 1;
                             }
+                        } else {
+                            logRangeOutsideList(message, start, end);
                         }
+                    } else {
+                        logRangeIncomplete(message, bundle);
                     }
                     break;
                 case DESELECT_RANGE:
@@ -416,7 +435,11 @@
                                 items.get(start).setChecked(false);
                             }
                             dispatchCounts();
+                        } else {
+                            logRangeOutsideList(message, start, end);
                         }
+                    } else {
+                        logRangeIncomplete(message, rangeBundle);
                     }
                     break;
                 case DESELECT_ADD_MODE:
@@ -428,12 +451,18 @@
 
                         if (start <= (items.size() - 1) && end <= (items.size() - 1)) {
 
+                            // Kept for the debug log only.
+                            final int first = start;
+                            int unmatchedCount = 0;
+                            int otherCount = 0;
+
                             // Only ItemSelection entries are examined; all others are passed over
                             // untouched.
                             while (start <= end)
                             {
                                 boolean imageFound = false;
                                 if (!(items.get(start) instanceof ItemSelection)) {
+                                    ++otherCount;
                                     start += 1;
                                     continue;
                                 }
@@ -491,12 +520,18 @@
                                 if (!imageFound)
                                 {
                                     items.get(start).setChecked(false);
+                                    ++unmatchedCount;
                                 }
 
                                 start += 1;
                             }
+                            logAddModeRange(first, end, unmatchedCount, otherCount);
                             dispatchCounts();
+                        } else {
+                            logRangeOutsideList(message, start, end);
                         }
+                    } else {
+                        logRangeIncomplete(message, addModeBundle);
                     }
                     break;
                 default:
@@ -577,6 +612,70 @@
         cropState.selectedCount = selectedCount;
         cropState.invalidCount = invalidCount;
         Common.postEvent(cropState, 11, "Picker");
+    }
+
+    /**
+     * Debug line for a range request that is ignored because the list or one of its indices is
+     * missing.
+     */
+    private void logRangeIncomplete(MESSAGES message, Bundle data) {
+        if (AppUtils.DEBUG) {
+            Log.d("Picker", "[" + message + " ignored][incomplete request][items set="
+                    + (items != null)
+                    + ", from_idx set=" + (data != null && data.containsKey("from_idx"))
+                    + ", to_idx set=" + (data != null && data.containsKey("to_idx")) + "]");
+        }
+    }
+
+    /**
+     * Debug line for a range request that is ignored because start or end lies past the last item.
+     */
+    private void logRangeOutsideList(MESSAGES message, int start, int end) {
+        if (AppUtils.DEBUG) {
+            // Read the field once, since release() can clear it while a message is handled.
+            final ArrayList<T> current = items;
+            final String size = (current == null) ? "none" : String.valueOf(current.size());
+            Log.d("Picker", "[" + message + " ignored][range " + start + ".." + end
+                    + " reaches past the list][items=" + size + "]");
+        }
+    }
+
+    /**
+     * Debug line for the end of a SELECT_RANGE loop, whether it finished or stopped early. The
+     * posted event can carry limitCheck in its cube count slot, so both values are printed here.
+     * @param outcome - how the loop ended
+     * @param first - first index of the request
+     * @param next - index the loop stood at when it ended
+     * @param last - last index of the request
+     * @param limitCheck - items left unchecked and tracked for their resolution
+     * @param deletable - items skipped because they are deletable
+     */
+    private void logSelectRange(String outcome, int first, int next, int last, int limitCheck,
+                                int deletable) {
+        if (AppUtils.DEBUG) {
+            Log.d("Picker", "[" + MESSAGES.SELECT_RANGE + " " + outcome + "][range " + first + ".."
+                    + last + ", next index " + next + "][limitCheck=" + limitCheck
+                    + ", deletable=" + deletable
+                    + "][nativeBookCount=" + nativeBookCount
+                    + ", printCount=" + printCount
+                    + ", cubeCount=" + cubeCount
+                    + ", selectedCount=" + selectedCount
+                    + ", invalidCount=" + invalidCount + "]");
+        }
+    }
+
+    /**
+     * Debug line for a completed DESELECT_ADD_MODE range.
+     * @param first - first index of the request
+     * @param last - last index of the request
+     * @param unmatched - entries without a matching image, which are set to unchecked
+     * @param other - entries passed over because they are not an ItemSelection
+     */
+    private void logAddModeRange(int first, int last, int unmatched, int other) {
+        if (AppUtils.DEBUG) {
+            Log.d("Picker", "[" + MESSAGES.DESELECT_ADD_MODE + " finished][range " + first + ".."
+                    + last + "][unmatched=" + unmatched + ", passed over=" + other + "]");
+        }
     }
 
     /**
